Every non-default row in the address list shows the label "设为默认地址" ("set as default address"), but the label does nothing. Tapping it behaves like tapping anywhere else on the row: it either picks the address or opens the detail screen. Users cannot make an address the default from the list, even though the row invites them to.

The list should let the screen register for this action. When it has, tapping the label on a non-default row should mark that row as the default straight away and report the chosen address so the screen can save it. If nothing is registered, the list should behave exactly as it does now.

Today the label text is chosen only from the item itself. `getIsDefault() == 1` gives "(默认)" and anything else gives "设为默认地址". The `TextView` behind it, `text_adresstitle`, never gets a listener. The only click handling in `getView` sits on `convertView`, the whole row. In picker mode that handler returns the item and finishes the activity. Otherwise it starts `AddressDetailActivity`. So the text that reads as an action is only decoration, and a tap on it lands on the row handler.

Saving a default address needs a server round trip. Neither that round trip nor the activity's methods belong in the adapter. The adapter should offer a hook and nothing more. I want a small callback interface nested in the adapter, with one method that receives the chosen `AddressListHandler.AddressItem`, plus a setter on the adapter. The activity builds the adapter with the three-argument constructor, and that constructor and its meaning stay unchanged. Existing code keeps compiling, and nothing changes until the activity opts in.

The adapter cannot rewrite the item's default flag, because the only accessor it uses on `AddressItem` for that flag is `getIsDefault`. It also does not know whether the server will accept the change. So I keep the user's choice in the adapter as a field holding the chosen item. The row is matched by reference, not by position, so reordering or removing items in the shared `contentList` cannot point the marker at the wrong row. A new helper decides whether a row counts as default. If a choice exists, only the chosen item is default. Otherwise the item's own flag decides, exactly as today. Until the user taps something, rendering is identical to the present code, including when several items carry the flag at once.

A different approach would be to scan the list in the constructor and remember the first flagged item as the default. That changes today's rendering: if the data ever has two flagged addresses, only one would still show "(默认)". Falling back to the flags when no choice is held avoids that change. It also gives a clean revert path. A public method sets the chosen item, and passing null returns to the flags. The activity can call it if the save fails, or pass a different item if the server settles on another default.

Click wiring on the label has a recycling trap. Rows are reused, so a label that got a listener while showing a non-default row might later show the default row or sit in an adapter with no callback. On every bind, I either set the listener or clear it. Clearing needs two steps. `setOnClickListener(null)` does not make the view non-clickable again, and a clickable child still swallows the tap. So I also call `setClickable(false)`. Then a tap on the label of the default row, or any label when nothing is registered, falls through to the row handler as it does today.

The label is clickable only when the row is not the default and a callback is registered. Tapping "(默认)" to make an already-default address default has no meaning, so that tap keeps reaching the row. I copy the callback into a final local at bind time. The inner class needs it final, and a listener swapped out later cannot then turn a bound row into a null dereference.

The order inside the label's click handler matters a little. First the chosen item is stored and `notifyDataSetChanged` runs, then the callback fires. The list updates at once: the old default goes back to "设为默认地址" and the tapped row shows "(默认)". Only then does the activity start its save. If the activity reloads or reverts from within the callback, its change comes after the adapter's own, so it wins.

Registering a callback also calls `notifyDataSetChanged`. Rows already on screen were bound with a non-clickable label, and they need a rebind to pick up the new handler. Without it, the feature would appear only after a scroll.

Picker mode needs thought. There a row tap sends the item back through `setResult` and finishes the activity. With a callback registered, a tap on a non-default row's label now sets the default instead of picking the address. That is the point of the label, and the rest of the row still picks. If the activity does not want the action while picking, it can skip registering the callback in that mode. The adapter does not decide that for it.

Take a list of three items: A flagged default, B and C not. Under the present lines, A shows "(默认)", and B and C show "设为默认地址". A tap on B's label outside picker mode opens the detail screen for B. Under the new lines with no callback, the output and the tap are the same. With a callback registered, the same tap changes the list: B shows "(默认)", A and C show "设为默认地址", and the callback receives B with no detail screen opened. If the activity then calls the new setter with null, A is the default again, because its own flag is read once more.

Now a second list where both A and B carry the flag. Today both show "(默认)", and the new lines still show both until the user chooses. If the user taps C's label, only C shows "(默认)", since a held choice overrides the flags entirely. That is right, because the user has just picked one address.

The row click handler, the market ids read from `ctx` at click time, the text colours, the texts themselves, `getItemId` and the holder tag handling all stay as they are. The header comment that describes what a row click does needs one more sentence about the label action, so it does not suggest the row handler is the only click path.

A test should check four things. First, with no callback, bound rows show the same texts as the flags give and the label is not clickable. Second, with a callback, clicking a non-default label passes exactly that item, moves "(默认)" to it, and leaves no other row marked. Third, the default row's label stays non-clickable. Fourth, setting the chosen item to null brings back the flag-based texts.

@@ -2,7 +2,9 @@
  * Binds address items to rows of activity_address_list_item, each showing the consignee, the
  * address and a default-address label. Clicking a row either returns that item to
  * AddressListActivity's caller and finishes it (picker mode), or opens AddressDetailActivity with
- * the item and the market ids read from the activity at click time.
+ * the item and the market ids read from the activity at click time. When a set-default listener
+ * is registered, tapping the label of a non-default row marks that row as the default right away
+ * and reports the item to the listener, which is expected to save it.
  */
 package com.ixverio.emine;
 
@@ -28,6 +30,11 @@
 
 	AddressListActivity ctx;
 	boolean address_picke = false;
+	// The item the user marked as default in this list. While null, each row's own default flag
+	// decides; once set, only this item is shown as default. Matched by reference, not position.
+	AddressListHandler.AddressItem chosenDefault;
+	// Notified when the user asks for a row to become the default; null disables the action.
+	OnSetDefaultListener onSetDefaultListener;
 	public AddressListAdapter(AddressListActivity ctx, List<AddressListHandler.AddressItem> contentList,boolean address_picke) {
 		this.contentList = contentList;
 		
@@ -48,6 +55,13 @@
 	public long getItemId(int position) {
 		// Always 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	boolean isDefaultRow(AddressListHandler.AddressItem item) {
+		if (chosenDefault != null) {
+			return item == chosenDefault;
+		}
+		return item.getIsDefault() == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +90,29 @@
 		
 		holder.text_name.setText(item.getConsignee());
 		holder.text_address.setText(item.getAddress());
-		if(item.getIsDefault() == 1){
+		final boolean isDefault = isDefaultRow(item);
+		if(isDefault){
 			holder.text_adresstitle.setText("(默认)");
 		}else
 		{
 			holder.text_adresstitle.setText("设为默认地址");
+		}
+		// Only a non-default row offers the action, and only when someone can save it. Otherwise
+		// the label is made unclickable again (a recycled row may still carry an old listener), so
+		// taps on it fall through to the row listener below.
+		final OnSetDefaultListener listener = onSetDefaultListener;
+		if (!isDefault && listener != null) {
+			holder.text_adresstitle.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					chosenDefault = item;
+					notifyDataSetChanged();
+					listener.onSetDefault(item);
+				}
+			});
+		} else {
+			holder.text_adresstitle.setOnClickListener(null);
+			holder.text_adresstitle.setClickable(false);
 		}
 		// The listener is set on every bind, so a recycled row always acts on the item it
 		// currently shows.
@@ -111,6 +143,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Registers who saves a new default address. Passing null turns the label action off again.
+	 */
+	public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+		this.onSetDefaultListener = listener;
+		// Rebind visible rows so their labels pick up or drop the click handler.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides which item is shown as default, e.g. to revert after a failed save. Passing null
+	 * goes back to each item's own default flag.
+	 */
+	public void setDefaultItem(AddressListHandler.AddressItem item) {
+		this.chosenDefault = item;
+		notifyDataSetChanged();
+	}
+
+	public interface OnSetDefaultListener {
+		void onSetDefault(AddressListHandler.AddressItem item);
+	}
+	
 	class ViewHolder{
 		TextView text_name;
 		TextView text_address;
